The `bind` method of the installment-plan list item binding checks its eight required children through a staircase of nested null checks. The code sits nine levels deep, and one shared `id` variable is reassigned before each lookup so that the final throw can name the missing view. Adding or reordering a child means re-nesting the whole block and keeping that variable in step by hand.

Please flatten `bind` so each required child is looked up once, in the same order. Behaviour must not change: the same exception type and message naming the first missing ID, and the same `ClassCastException` cases.

Today `bind` starts by setting `id` to `R.id.checkBoxTermsAndConditions` and calls `ChildViews.findChildViewById`. Only if that result is non-null does it go one level deeper. There it reassigns `id`, performs the next lookup, and tests again. Eight lookups produce eight nested `if` blocks. The single `throw` at the bottom is reached whenever any test fails. Because `id` is always reassigned just before its lookup, the value it holds at the throw is the ID that came back null. The method relies on that to build "Missing required view with ID: " plus the resource name.

This works, but the structure gets in the way. The method's real job is a straight list: find these eight views in this order, fail on the first absent one, and wrap them. The nesting hides that list. The `id` variable couples the error message to the exact position of each assignment, so a child added without updating `id` first would name the wrong view. The closing braces also have to be counted by eye.

Every lookup is the same three steps: find the child by ID, compare it with null, and fail with a message naming that ID. I will move those steps into one private static helper. It takes the root view and an ID, returns the found child, and throws the same `NullPointerException` with the same message text when the child is absent. With the helper, `bind` becomes a flat sequence of assignments followed by the constructor call. The ID being reported is the argument of the call that failed, so the mutable `id` variable is no longer needed.

I could instead keep the chain and invert each test into an early throw. That removes the nesting but still repeats the throw expression eight times. Collecting the IDs in an array and looping would also lose the distinct static types the casts give each local. The helper keeps each line's cast visible and its target type explicit, and the message is built in one place.

The helper returns a plain `View`, and each line in `bind` keeps its own cast to `AppCompatCheckBox`, `LinearLayout`, `RelativeLayout` or `TextView`, as the present code casts the lookup result. A child that exists but has the wrong type still fails with `ClassCastException` at that line, and only after every earlier lookup has succeeded. The order of failures does not move.

The `linRoot` line needs care. It is not a lookup; it casts `rootView` itself to `LinearLayout`. In the present code that cast sits inside the second `if`, so it runs only when both the check box and `linInstallmentDetails` were found, and before `relativeMonthDetails` is looked up. I keep it at exactly that point in the flat sequence. That way a root that is not a `LinearLayout` still produces a `NullPointerException` if one of the first two children is missing, and a `ClassCastException` otherwise, just as now. I keep its comment too.

Example one: the check box and details layout are present but `relativeMonthDetails` is absent. Today the first two tests pass, `linRoot` is cast, `id` becomes `R.id.relativeMonthDetails`, the lookup returns null, control falls to the bottom, and the message names that ID. In the flattened version the first two helper calls return their views, the cast runs, and the third helper call finds null and throws with `R.id.relativeMonthDetails` in the message. The five text-view lookups after it never run in either version.

Example two: every child is present. Both versions make the same eight lookups in the same order and pass `linRoot` as both the first and fourth constructor arguments. `getRoot()` and `linRoot` therefore still refer to one view, and the comment saying so stays with the return.

The exception message is unchanged character for character. It is still the literal "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`, and it is resolved only on the failure path. The type stays `NullPointerException`, so anything that catches it, or reads the message when a layout and binding drift apart, sees no difference. `inflate` still ends in `bind(view)`, and the public signature of `bind` does not change.

The Javadoc on `bind` currently explains the behaviour in terms of the reassigned `id` and the chain falling through. Once both are gone, that text would be wrong. I will rewrite it to describe the fixed-order lookup and keep the `relativeMonthDetails` example, which still holds. The comment at the bottom about reaching the throw only after a null lookup moves into the helper, where the throw now lives. The class header comment says that `bind` looks up each child in a fixed order, builds the binding only when every lookup is non-null, and throws naming the first missing ID. All of that stays true, so I leave it alone. The private constructor's note that instances come only from `bind` after every null check also still holds.

The helper stays private. It is an implementation detail of this binding, and widening it would add surface that other classes might start to use. Its one call to `ChildViews.findChildViewById` is made exactly as `bind` calls it now, with a view and an int ID. Assigning the result to `View` works whether that method returns `View` or a generic subtype, so no new import is needed.

A test should pin down three things. With a fully populated layout, every field is the expected child and `getRoot()` is the same object as `linRoot`. With one child missing at the start, one in the middle and one at the end, the `NullPointerException` message names exactly that ID. With a non-`LinearLayout` root whose first two children are present, the failure is a `ClassCastException`; with the check box also missing, it is a `NullPointerException` naming `checkBoxTermsAndConditions`.

@@ -80,52 +80,36 @@
     }
 
     /**
-     * Each lookup runs only if the previous one succeeded, and id is reassigned just before it.
-     * When the chain falls through, id therefore holds the first ID not found. For example, if the
-     * check box and details layout are found but relativeMonthDetails is not, the exception names
-     * R.id.relativeMonthDetails.
+     * Looks up each required child in a fixed order; the first one not found stops the lookups
+     * and makes bind throw naming that ID. For example, if the check box and details layout are
+     * found but relativeMonthDetails is not, the exception names R.id.relativeMonthDetails and
+     * the text views are never looked up.
      */
     public static ListItemVisaInstallmentPlanBinding bind(View rootView) {
-        // Holds the ID currently being looked up, so a missing view can be reported by name
-        int id = R.id.checkBoxTermsAndConditions;
-        AppCompatCheckBox checkBox = (AppCompatCheckBox) ChildViews.findChildViewById(rootView, id);
-        if (checkBox != null) {
-            id = R.id.linInstallmentDetails;
-            LinearLayout llInstallmentDetails = (LinearLayout) ChildViews.findChildViewById(rootView, id);
-            if (llInstallmentDetails != null) {
-                // No lookup is done here; the root itself serves as linRoot. The cast throws
-                // ClassCastException if the layout root is not a LinearLayout.
-                LinearLayout linRoot = (LinearLayout) rootView;
-                id = R.id.relativeMonthDetails;
-                RelativeLayout relativeMonthDetails = (RelativeLayout) ChildViews.findChildViewById(rootView, id);
-                if (relativeMonthDetails != null) {
-                    id = R.id.tvMonthlyRate;
-                    TextView monthlyRate = (TextView) ChildViews.findChildViewById(rootView, id);
-                    if (monthlyRate != null) {
-                        id = R.id.tvNumberOfInstallments;
-                        TextView numberOfInstallments = (TextView) ChildViews.findChildViewById(rootView, id);
-                        if (numberOfInstallments != null) {
-                            id = R.id.tvPerMonthInstallmentCost;
-                            TextView perMonthInstallmentCost = (TextView) ChildViews.findChildViewById(rootView, id);
-                            if (perMonthInstallmentCost != null) {
-                                id = R.id.tvProcessingFee;
-                                TextView processingFee = (TextView) ChildViews.findChildViewById(rootView, id);
-                                if (processingFee != null) {
-                                    id = R.id.tvTermsAndConditionsError;
-                                    TextView termsAndConditionsError = (TextView) ChildViews.findChildViewById(rootView, id);
-                                    if (termsAndConditionsError != null) {
-                                        // linRoot is passed for both rootView and linRoot, so the
-                                        // two fields refer to one view.
-                                        return new ListItemVisaInstallmentPlanBinding(linRoot, checkBox, llInstallmentDetails, linRoot, relativeMonthDetails, monthlyRate, numberOfInstallments, perMonthInstallmentCost, processingFee, termsAndConditionsError);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) requireChild(rootView, R.id.checkBoxTermsAndConditions);
+        LinearLayout llInstallmentDetails = (LinearLayout) requireChild(rootView, R.id.linInstallmentDetails);
+        // No lookup is done here; the root itself serves as linRoot. The cast throws
+        // ClassCastException if the layout root is not a LinearLayout.
+        LinearLayout linRoot = (LinearLayout) rootView;
+        RelativeLayout relativeMonthDetails = (RelativeLayout) requireChild(rootView, R.id.relativeMonthDetails);
+        TextView monthlyRate = (TextView) requireChild(rootView, R.id.tvMonthlyRate);
+        TextView numberOfInstallments = (TextView) requireChild(rootView, R.id.tvNumberOfInstallments);
+        TextView perMonthInstallmentCost = (TextView) requireChild(rootView, R.id.tvPerMonthInstallmentCost);
+        TextView processingFee = (TextView) requireChild(rootView, R.id.tvProcessingFee);
+        TextView termsAndConditionsError = (TextView) requireChild(rootView, R.id.tvTermsAndConditionsError);
+        // linRoot is passed for both rootView and linRoot, so the two fields refer to one view.
+        return new ListItemVisaInstallmentPlanBinding(linRoot, checkBox, llInstallmentDetails, linRoot, relativeMonthDetails, monthlyRate, numberOfInstallments, perMonthInstallmentCost, processingFee, termsAndConditionsError);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws naming that ID when it is absent.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ChildViews.findChildViewById(rootView, id);
+        if (child == null) {
+            // Reached only after a null lookup; the resource name of that ID goes into the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only after a null lookup; the resource name of that ID goes into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
